A list adapter that overrides RecyclerView's other callbacks behaves differently once it is wrapped to get a loading footer. It still creates and binds its rows, but it is never told that it was attached to or detached from the list, that a row was recycled, failed to recycle, or entered or left the window. A binding override that takes payloads is skipped too. Cleanup or setup written there silently never happens. A wrapped adapter should receive all of these for its own rows, exactly as if unwrapped, and never for the footer row.

LoadMoreWrapper is itself the RecyclerView.Adapter that a list talks to, and the real adapter sits behind it in inner. Whatever RecyclerView says to its adapter is therefore said to the wrapper, and inner hears it only if the wrapper repeats it. Binding is repeated: onBindViewHolder with a holder and a position goes to inner unless isFooter says the position is the footer. The callbacks around the life of a row or of the list are not repeated, so they end in the empty base implementations that the wrapper inherits.

The effect is a silent loss. Suppose an adapter overrides onViewRecycled to stop an image load or a countdown on a row that goes out of use. Set directly on a list, it gets that call. Behind the wrapper, the same class gets none, and the work continues against a holder about to show something else. The same goes for an adapter that reads the layout manager in onAttachedToRecyclerView or starts an animation in onViewAttachedToWindow. Nothing fails loudly, which makes it hard to trace back to the wrapper.

Binding has a smaller version of the same gap. RecyclerView enters an adapter through the overload that takes a payload list, and the base version of that overload falls back to the two-argument one. The wrapper only has the two-argument one, so it calls inner.onBindViewHolder(holder, position) and bypasses any three-argument override in inner. I want that overload passed on as well. For an adapter that does not override it, inner's own base version makes the same fallback, so the rows are bound as today. The class comment says changes arrive as a full refresh, so the list is probably empty in practice; passing partial changes through is a separate matter that I leave alone.

The footer is what keeps this from being plain delegation. Its holder belongs to the wrapper, and inner must never see it. A concrete adapter usually has its own holder class as the type parameter, and because inner is a raw RecyclerView.Adapter, the compiler does not object to a wrong holder. The bridge method in the concrete adapter would cast it and throw a ClassCastException, typically while the user scrolls the footer out of view. Forwarding without a check would swap a quiet bug for a crash.

The obvious check is the existing isFooter, but it takes a position and compares it with the current inner.getItemCount(). That is right during binding, where RecyclerView supplies a fresh position. It is wrong for a holder being recycled or detached: after a data change its position can be stale or RecyclerView.NO_POSITION, and the count may have moved on. I therefore ask the holder for its item view type and compare it with TYPE_FOOTER. The type is fixed when the holder is obtained and still readable in these callbacks, so the answer does not depend on what the data looks like now. It also does not depend on footerView, which may have been replaced or cleared while an older footer holder is still on its way out.

Take an adapter with three rows and a footer set, so getItemCount gives 4. The row at position 1 scrolls away and is recycled. Under the present lines, onViewRecycled runs the inherited empty method and inner gets no call. Under the new lines, the holder's type is not TYPE_FOOTER, so inner.onViewRecycled gets exactly that holder. When the footer at position 3 is recycled, its type matches and inner is left alone, as now.

Now let the data shrink from three rows to one before the old footer holder is recycled. A check by position would compare the old 3 with a count of 1, call it an ordinary row and hand the footer holder to inner. The check by type still recognises it. That case settles the choice for me.

onFailedToRecycleView differs in that it returns a value: true tells RecyclerView to recycle the holder despite its transient state. For inner's rows the wrapper has to return inner's answer, not merely call it. For the footer I keep the inherited answer, which is false. An adapter without an override also answers false, so nothing changes for it.

Attaching and detaching concern the whole list, so they need no footer check and pass the RecyclerView straight on. Double delivery is not a worry, because a list has one adapter at a time and calls only that one. RefundFragment creates a wrapper without keeping it in a variable; if its list uses the plain adapter, as is probably the case, that adapter gets its callbacks directly and the unused wrapper gets none to repeat. CreditsFragment and FinanceFragment keep theirs, and there the adapters start to receive the calls. It is worth checking whether those adapters have overrides that have been dormant until now, since these will begin to run.

An alternative is to have each adapter avoid these callbacks, or to have the fragments call them by hand. Both push knowledge of the wrapper into places that should not need it, and a fragment would need a listener of its own on the list to know when a row is recycled. The wrapper is the only party that sees every call and can tell the footer from the rows. Positions need no translation, since the footer comes after the last inner row. The class comment should state the forwarding as well, because that is now part of what a wrapped adapter can rely on.

A test should wrap a recording adapter with its own holder class. It should check that attach and detach arrive once with the same RecyclerView, that the three row callbacks arrive with the row's holder, and that a true from onFailedToRecycleView comes back unchanged. It should check that a three-argument binding override is called with the list it was given. Above all it should send a footer holder through every row callback, including after the data has shrunk, and see that the recording adapter hears nothing.

@@ -6,9 +6,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and adds one footer row after its rows (the LoadingFooter of a paged list).
  * Changes of the wrapped adapter are passed on as a full refresh.
+ * The wrapped adapter gets the callbacks of the RecyclerView for the list and for its own rows,
+ * but never for the footer row.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,16 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public int getInnerItemCount() {
         return inner.getItemCount();
     }
@@ -64,6 +78,14 @@
 
     private boolean isFooter(int position) {
         return footerView != null && position == inner.getItemCount();
+    }
+
+    /**
+     * Tells the footer by its view type, as the position of a holder may be outdated
+     * by the time it is detached or recycled.
+     */
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_FOOTER;
     }
 
     @Override
@@ -92,8 +114,50 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isFooter(position)) {
+            inner.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return inner.getItemCount() + (footerView == null ? 0 : 1);
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
 }
